Reloading the category screen only refreshes the page's own CTA and cards. The category the user is looking at is not fetched again, so a category whose load failed cannot be recovered by a reload, and one that did load keeps its old content. The loading state also stays on afterwards, because only a category load ends it.

A reload should also bring fresh content for the category asked for last, even if that load failed. Loading should end whenever a page load fails or has no category to load. The quiet reload on start should keep using the cached content.

The success callback in `loadContent` treats a first load and a reload differently. While `contentLoaded` is false it sets the picker and shimmer and calls `selectCategoryFromPicker`, which starts the first category load. Once `contentLoaded` is true that whole block is skipped, and the comment above it says so: a reload only refreshes the CTA and cards. No category is loaded on that path, which is the gap I want to close.

The loading state suffers from the same gap. `loadContent` turns loading on, and the matching `hideListLoading` call belongs to the end of a category load. On a reload no category load follows, so loading stays on even though the page has arrived. The error callback of the page load only calls `onDataNotAvailable(it)`, so a failed page load leaves loading on too. A first page whose picker has no items, or whose first item has a null subtitle, ends the same way.

To load the right category again I need to know which one was asked for last. `cachedCategoryUrl` is not enough, because it is written only after a successful load, and a failed category is the one a reload most needs to retry. I therefore record the URL at the start of `loadCategory`, in `requestedCategoryUrl`. The fragment also passes a position to `selectCategory`, but turning that position back into a URL would assume that it matches the index in the picker's items. The URL given to `loadCategory` needs no such assumption.

The reload triggered by `onStart` needs some care. It passes `cachedCategoryUrl`, which can differ from the last request when that request failed. If it went through `loadCategory`, it would overwrite the failed URL with the older one. I move the loading work into a private `startCategoryLoad`, and `onStart` calls it directly with `refresh = false`. `loadCategory` keeps its signature, so the fragment's call with a subtitle and a navigation still compiles and still loads through the cache.

The cache is the second obstacle. `fetchCategoryModule` returns the cached module when the URL matches the last successful load, so simply repeating the load would give back the same module. I add a `refresh` argument that skips the lookup. Setting `cachedModule` to null before the reload would also force a fetch, but a failed refresh would then have thrown away a usable module that the next `onStart` reload could still use. With the argument, the old module stays until a new one replaces it.

I start the category refresh from the page's success callback, not at the same time as the page request. If both ran at once, the page could finish last and its `cardsList` would overwrite the refreshed category list. Waiting for the page gives a reload the same order as the first load: the cards may be set first, and the category result then replaces them. The cost is that a page failure also prevents the category refresh, but the user sees the error and can reload again.

Suppose "sport" has loaded and is cached, and "news" was picked afterwards but failed. Today a reload sets the CTA, skips the block because `contentLoaded` is true, and never requests "news". With the change, `requestedCategoryUrl` is "news", so `refreshCategory` calls `startCategoryLoad("news", lastPath.value, refresh = true)` and loading ends with that load. If "news" fails again, the cached module and its URL still belong to "sport".

Now suppose "sport" is both the cached and the last requested category. Calling `fetchCategoryModule("sport")` today returns `Single.just(cached)`. With `refresh` true, `cached` is null and the request goes to `loadContentUseCase`. With `refresh` false, as `onStart` passes it, the cached module is still returned.

A user may pick another category while the page part of a reload is still running. `requestedCategoryUrl` then holds the new choice, so the page callback refreshes that one and not the earlier one. This can fetch the new category twice, which I accept to keep the flow simple. `refreshCategory` reads `lastPath.value` at that moment, so it does not put back an older navigation. If the page fails while that new load is running, loading goes off a little early, but the list still arrives.

Tests should cover a reload after a successful category load and one after a failed load, checking that the last requested URL reaches `loadContentUseCase` both times. They should also check that an `onStart` reload with `pendingLoad` set stays on the cached module and does not change which category a later reload fetches. For loading, I would pin down that it ends as false after a page failure, after a first page without a usable subtitle, and after a reload with no requested category.

@@ -46,6 +46,11 @@
     private var cachedModule: ContentItem? = null
     private var cachedCategoryUrl: String? = null
     /**
+     * The category asked for last through loadCategory, also when its load failed; reload loads
+     * this one again, while the ON_START reload stays with cachedCategoryUrl.
+     */
+    private var requestedCategoryUrl: String? = null
+    /**
      * Set from outside; when true, the next ON_START reloads the last loaded category once and
      * clears it.
      */
@@ -97,7 +102,8 @@
             firstLoad = false
             // The URL is cached only after a category load succeeded, so this hits
             // fetchCategoryModule's cache; with no URL nothing reloads.
-            cachedCategoryUrl?.let { loadCategory(it, lastPath.value) }
+            // It leaves requestedCategoryUrl alone, so a failed category can still be reloaded.
+            cachedCategoryUrl?.let { startCategoryLoad(it, lastPath.value, refresh = false) }
         }
     }
 
@@ -106,6 +112,19 @@
     }
 
     fun loadCategory(categoryUrl: String, screenNavigation: ScreenNavigation?) {
+        requestedCategoryUrl = categoryUrl
+        startCategoryLoad(categoryUrl, screenNavigation, refresh = false)
+    }
+
+    /**
+     * With refresh the cached module is passed over and replaced once the new one arrives; a
+     * failed refresh leaves it in place.
+     */
+    private fun startCategoryLoad(
+        categoryUrl: String,
+        screenNavigation: ScreenNavigation?,
+        refresh: Boolean
+    ) {
         // The loading state is skipped once for the reload triggered on start
         if (firstLoad) showListLoading()
         firstLoad = true
@@ -116,7 +135,7 @@
         // A recently watched call slower than 6 seconds is replaced by an empty list, so it can't
         // hold the category list back.
         categoryDisposable = Single.zip(
-            fetchCategoryModule(categoryUrl),
+            fetchCategoryModule(categoryUrl, refresh),
             recentlyWatched.execute(GetRecentlyWatchedItemsUseCase.GetRecentlyWatchedItemsParams())
                 .timeout(6L, TimeUnit.SECONDS, Single.just(listOf()))
         ) { module, recentlyWatched ->
@@ -171,12 +190,15 @@
             .subscribe({ categoryModel ->
                 super.onDataLoaded(categoryModel)
                 ctaMutable.setValue(categoryModel.ctaModel)
-                // Picker, shimmer and the first category load are set only on the first content
-                // load; reload only refreshes the CTA and cards.
+                // Picker and shimmer are set only on the first content load, which then loads the
+                // first category; reload refreshes the CTA and cards and then the category asked
+                // for last.
                 if (!contentLoaded) {
                     categoryPickerMutable.setValue(categoryModel.categoryPickerModel)
                     shimmerMutable.setValue(categoryModel.shimmerList)
                     selectCategoryFromPicker(categoryModel.categoryPickerModel, screenNavigation)
+                } else {
+                    refreshCategory()
                 }
                 // An empty or missing cards list leaves the current list, such as one set by a
                 // category load, untouched.
@@ -186,6 +208,8 @@
                 contentLoaded = true
             }) {
                 onDataNotAvailable(it)
+                // No category load follows a failed page load, so loading ends here.
+                hideListLoading()
             }
     }
 
@@ -200,7 +224,16 @@
                 it,
                 screenNavigation
             )
-        }
+        } ?: hideListLoading()
+    }
+
+    /**
+     * Loads the category asked for last again, past the cached module, once a reload has brought
+     * the page; without such a category the loading state set by loadContent ends here.
+     */
+    private fun refreshCategory() {
+        requestedCategoryUrl?.let { startCategoryLoad(it, lastPath.value, refresh = true) }
+            ?: hideListLoading()
     }
 
     fun onNavigate(screenNavigation: ScreenNavigation) {
@@ -222,10 +255,12 @@
         selectedCategory.setValue(position)
     }
 
-    private fun fetchCategoryModule(categoryUrl: String): Single<ContentItem> {
+    private fun fetchCategoryModule(categoryUrl: String, refresh: Boolean): Single<ContentItem> {
         // A hit needs the same URL as the last successful load, e.g. the ON_START reload, which
-        // passes cachedCategoryUrl.
-        val cached = synchronized(this) { cachedModule?.takeIf { cachedCategoryUrl == categoryUrl } }
+        // passes cachedCategoryUrl. A refresh never hits and always asks loadContentUseCase.
+        val cached = if (refresh) null else synchronized(this) {
+            cachedModule?.takeIf { cachedCategoryUrl == categoryUrl }
+        }
         return if (cached != null) {
             Single.just(cached)
         } else {
